The AutoCometJob collection endpoint accepts only one job per POST, so a client that wants to set up many jobs has to send one request for each. A failure partway through leaves it guessing which jobs already exist.

We need a way to send several AutoCometJob representations in a single request. Each one should be created exactly as the existing single POST would create it, in the order given. The response should make clear whether everything was created and, if not, how far the request got before it stopped.

The existing single-item POST and GET must keep behaving as they do now.

The collection resource has a GET that returns every AutoCometJob through AutoCometJobsDTO and a POST that takes one AutoCometJobDTO and returns whatever createPostResponse(autocometjob).build() produces. It also has a sub-resource locator that gives any path segment under the collection to AutoCometJobResource as its id. Creating N jobs therefore takes N round trips. If request k fails, the client only knows that jobs 1 to k-1 went through if it kept count itself.

I want a batch entry point that reuses the single-item path instead of copying it. createPostResponse is the one place where a DTO becomes a persisted model and a response, so the batch method should call it once for each element, in array order, and build each response the same way postAutoCometJob does. That keeps validation, conversion and status codes identical between one job sent alone and the same job sent inside a batch. I don't reach for AutoCometJobsDTO as the request body. The file only ever passes it as a class to build(), and nothing here shows how to get its elements back out. A plain AutoCometJobDTO[] is something JAX-RS can probably unmarshal from both JSON and XML, and it needs no new imports.

The new method goes on the collection itself as a POST on a literal sub-path, "batch", held in a constant so the annotation and the docs agree. It can't be a second bare @POST, because two POST methods on the same path with the same media types would be ambiguous. The literal path has a cost. Under JAX-RS matching, a literal segment beats the {autocometjob} template. A job whose key is literally "batch" therefore can't be reached through the locator: a GET there finds only the POST method and probably ends in 405. Job keys are probably PKs or codes where this never comes up, but I document it on the class and on the locator so nobody is surprised.

The semantics are deliberately not transactional. Each createPostResponse call probably commits on its own, and this file has no way to roll back earlier items. So the method processes items in order and stops at the first response whose status falls outside 200 to 299. It returns that response, with its status and entity, through Response.fromResponse, so the client sees the same error it would have got for that item alone. Items before it stay created. To say how far the request got, every batch response except the 400 for a null or empty array carries an X-Created-Count header with the number of items created. On full success the method returns 204 No Content. That matches "a response with no content" in the existing POST doc and avoids inventing a body format.

The edge cases are few. A null or empty array is a client mistake and gets 400 straight away, without touching createPostResponse. A null element inside the array (JSON allows it) also gets 400. The count header on that response says how many earlier items were created, so the rule "stop at the first bad item" holds whether the bad item is rejected here or by createPostResponse. The success check reads response.getStatus() and compares the integer range directly. Response.Status.fromStatusCode can return null for codes outside the enum, and I don't want that lookup in the way.

Here is an example with three DTOs where the second is rejected with 400. Today the client sends three POSTs and gets, say, 201, 400 and 201: two jobs exist and the client must line up the results itself. With the batch call the first item is created, the second returns 400, and processing stops. The client gets that 400 with X-Created-Count: 1, and the third job is not created. If all three are accepted, the client gets 204 with X-Created-Count: 3. An empty array [] gets 400 with no header, because nothing was tried.

Nothing else changes. getAllAutoCometJobs, postAutoCometJob, the locator body and the collection accessors keep their signatures and behaviour. The only visible effect on existing URLs is the shadowing of the key "batch" described above. The helper that decides success is private and static. It only reads the status of a response that has already been built.

One thing still needs checking. createPostResponse may keep per-call state on the resource instance, for example by setting the resource value. Calling it several times on the same request-scoped instance should be fine, since each call builds its own response, but a test should confirm it.

Tests should pin down the following. A batch of valid DTOs creates all of them in order and returns 204 with the right count. A failing item in the middle stops processing, keeps the earlier items, leaves the later ones uncreated, and passes the failing item's status through with the count of the items before it. Empty, missing and null-element bodies give 400. A single-item POST to the collection still returns exactly what it did before.

@@ -16,11 +16,18 @@
 
 /**
  * Collection root. For /autocometjobs/42, the locator below gives "42" to AutoCometJobResource as
- * its id.
+ * its id. The literal sub-path /autocometjobs/batch is taken by the batch POST and is never handed to
+ * the locator.
  */
 @Path("/autocometjobs")
 public class AutoCometJobsResource extends AbstractCollectionResource<Collection<AutoCometJobModel>>
 {
+	/** Sub-path for creating several AutoCometJob instances in one request. */
+	private static final String BATCH_PATH = "batch";
+
+	/** Response header carrying how many items of a batch were created. */
+	private static final String CREATED_COUNT_HEADER = "X-Created-Count";
+
 	public AutoCometJobsResource()
 	{
 		super("AutoCometJob");
@@ -40,7 +47,8 @@
 	}
 
 	/**
-	 * Sub-resource for the single AutoCometJob with the given key.
+	 * Sub-resource for the single AutoCometJob with the given key. A key equal to the batch sub-path does
+	 * not reach this locator.
 	 */
 	@Path("{autocometjob}")
 	public AbstractYResource getAutoCometJobResource(@PathParam("autocometjob") final String resourceKey)
@@ -68,11 +76,49 @@
 	 * @param autocometjob
 	 *           A representation of an instance of AutoCometJob in JSON or XML format.
 	 * @return Returns a response with no content.
+	 * @see #postAutoCometJobs(AutoCometJobDTO[])
 	 */
 	@POST
 	public Response postAutoCometJob(final AutoCometJobDTO autocometjob)
 	{
 		return createPostResponse(autocometjob).build();
+	}
+
+	/**
+	 * Creates several instances of AutoCometJob in one request using JSON or XML data. The items are created in
+	 * the given order, each one exactly as {@link #postAutoCometJob(AutoCometJobDTO)} would create it. Processing
+	 * stops at the first item that is not accepted; items created before it are kept.
+	 * 
+	 * @param autocometjobs
+	 *           Representations of instances of AutoCometJob in JSON or XML format.
+	 * @return Returns a response with no content if all items were created, 400 if no item or a null item was
+	 *         sent, or the response of the first item that failed. Every response after the first item carries the
+	 *         number of created items in the X-Created-Count header.
+	 */
+	@POST
+	@Path(BATCH_PATH)
+	public Response postAutoCometJobs(final AutoCometJobDTO[] autocometjobs)
+	{
+		if (autocometjobs == null || autocometjobs.length == 0)
+		{
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+		int created = 0;
+		for (final AutoCometJobDTO autocometjob : autocometjobs)
+		{
+			if (autocometjob == null)
+			{
+				return Response.status(Response.Status.BAD_REQUEST).header(CREATED_COUNT_HEADER, Integer.valueOf(created))
+						.build();
+			}
+			final Response response = createPostResponse(autocometjob).build();
+			if (!isSuccessful(response))
+			{
+				return Response.fromResponse(response).header(CREATED_COUNT_HEADER, Integer.valueOf(created)).build();
+			}
+			created++;
+		}
+		return Response.noContent().header(CREATED_COUNT_HEADER, Integer.valueOf(created)).build();
 	}
 
 	/**
@@ -82,4 +128,10 @@
 	{
 		super.setResourceValue(autocometjobs);
 	}
+
+	private static boolean isSuccessful(final Response response)
+	{
+		final int status = response.getStatus();
+		return status >= 200 && status < 300;
+	}
 }
